The IM helper can sign a user in and report the login status, but it offers no way to sign them out. When someone leaves their account or switches to another, the IM session of the previous user can stay active. Let callers end the IM session and learn when that attempt is over, whether it succeeded or failed, so the next login can safely follow.

The class comment sums up what this helper covers today: it registers a listener for kick-off and signature expiry, signs the user in with userNo and userSig, and reports the current status. There is no counterpart that ends a session. Unless some other code goes to the SDK directly, which still has to be checked, an IM login outlives the app account it belongs to.

That matters because of how the status is used. HomeCommunityAdapter calls tIMLogin only when tIMLogined returns false, and HomeFragmentNew makes similar checks. Suppose user 1001 is signed in to IM and the app account changes to 1002. With nothing ending the first session, tIMLogined still answers true, and a check of that kind sees no reason to log 1002 in, so messages would probably keep flowing under 1001. With a sign-out that succeeds, the status is no longer logged in, the same check gives false, and 1002 gets their own login.

I add a tIMLogout method that goes through TUILogin, since the login listener is already registered there and the UI kit probably keeps its own record of the current user. Calling V2TIMManager directly could leave that record behind. The sign-out is asynchronous, so a plain void method would leave a caller guessing when it may log the next user in. I therefore take a Runnable that runs when the attempt is over. Passing a TUICallback through would also work, but it would make every screen that signs out handle SDK codes it has little use for; the code and description go to the log instead.

The Runnable runs after a failure as well as after a success. Leaving the app account should not hang because the IM service is unreachable, for instance when the device is offline. The price is that the Runnable alone does not say which way it went, but a caller who cares can ask tIMLogined inside it. Null is accepted for callers with nothing to do afterwards. I do not test the status first: tIMLogined reports only the current status, and a guard on it could skip a login that is still under way. If there is no session to end, the SDK's answer arrives in one of the two callbacks, and both lead to the same finish.

The class comment says results are only logged, which stops being true, so it needs rewording. Existing methods keep their signatures and behaviour, and the sign-out screens still have to call the new method themselves. A test with TUILogin replaced by a fake should pin down that onSuccess runs the Runnable exactly once, that onError with any code does the same, that nothing runs before either callback arrives, and that null passes through both paths without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the instant-messaging login. initIMSDK registers a listener for kick-off and
- * signature-expiry events, tIMLogin signs the user in with their userNo and userSig, and
- * tIMLogined reports the current status. Results and events are only logged; nothing here changes
- * app state.
+ * signature-expiry events, tIMLogin signs the user in with their userNo and userSig, tIMLogout
+ * signs them out again, and tIMLogined reports the current status. Results and events are logged;
+ * only tIMLogout also tells its caller when it is over. Nothing here changes app state.
  */
 package com.dk.tddmall.util;
 
@@ -72,6 +72,35 @@
     }
 
     /**
+     * 退出 IM 登录，App 退出账号或切换账号时调用
+     *
+     * @param onFinished 退出流程结束后执行（无论成功或失败），不需要时传 null
+     */
+    public static void tIMLogout(final Runnable onFinished) {
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onError(final int code, final String desc) {
+                // The app sign-out must not hang on IM, so a failure finishes the same way. The
+                // caller can check tIMLogined to tell the two apart.
+                LogUtil.i("TIM 退出登录失败 onError code = ：" + code + " , desc =  " + desc);
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.i("TIM 退出登录成功");
+                runFinished(onFinished);
+            }
+        });
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * 监听登录状态 用户被踢、过期等回调
      */
     private static  final TUILoginListener loginStatusListener = new TUILoginListener() {
